Chat screens that list group members each have to work out roles on their own. A user whose role was never set has a null role, so every caller repeats the "null means member" rule, and there is no shared way to tell whether someone is an admin or to put admins ahead of members in a list. The user model should answer these questions itself. It should give an effective role that treats an unset role as member, a simple admin check, a way to compare two roles by privilege, and a standard ordering: admins first, then by name.

Today a `User` has a public `role` field with a plain getter that returns whatever was stored, including null. The field is null whenever nothing has called `setRole`, for example for a `User` built straight from an id. `Role` has two constants, `ADMIN("admin")` and `MEMBER("member")`. Its `getRole(String)` parser maps every string except "admin" to `MEMBER`, so the model already treats member as the default once a string is involved. A null field gets no such default. I know that the member-list code compensates with expressions like `user.role != null ? user.role.getValue() : User.Role.MEMBER.getValue()` and then compares the resulting strings. That only orders admins first because "admin" happens to sort before "member" alphabetically.

The gap sits in this class. It owns the role concept but offers nothing beyond storage and string parsing. The unset-means-member rule belongs next to the enum, and so does the privilege order between roles. Callers should not have to rebuild either one.

I want to add four things, all about roles. First, an effective-role accessor on `User` that returns the stored role or `MEMBER` when it is null. Second, an `isAdmin()` check built on that accessor. Third, a method on `Role` that says whether one role is strictly more privileged than another. Fourth, a public static comparator that orders users by effective role and then by name. The last two of these rest on one rule: the declaration order of the constants is the privilege order, with `ADMIN` declared before `MEMBER`.

I considered giving the enum an explicit numeric rank passed through its constructor. That would mean changing the `ADMIN("admin")` and `MEMBER("member")` constant lines and the private constructor just to repeat what ordinal order already says. `Enum.compareTo` is final and compares ordinals, so `ADMIN.compareTo(MEMBER)` is negative. I will rely on that and document it in a comment above the enum, so that anyone who adds a role inserts it at the right privilege level. This also keeps the `value` strings and `getRole(String)` untouched. Those strings are what the database and the server exchange, and they must not change.

I also considered folding the null default into `getRole()` itself, but that would change what existing callers get. Code that checks `getRole() == null` or reads the public field directly would behave differently or inconsistently. A separate effective-role accessor leaves the getter returning exactly what was stored and gives new code one place to get the defaulted value. For the same reason, the `Role` comparison method treats a null argument as `MEMBER` instead of throwing. That matches the rest of the new API, and `this.compareTo(null)` would otherwise throw NullPointerException.

The comparator is an anonymous `Comparator<User>` rather than a lambda. The rest of the file uses no language features newer than that, and it may be built for a platform where lambdas are not a given. It is a static final field, so it plays no part in the serialized form of `User`. The `Serializable` contract is unaffected. I need one new import, `java.util.Comparator`, next to the existing `java.io.Serializable`.

Inside the comparator, roles are compared first through the effective role, so null roles sort with members. Within the same role, names are compared with `compareToIgnoreCase`, so "alice" and "Bob" land in alphabetical order instead of uppercase first. Names can be null, since a user may have only an id, so a null name sorts after any non-null name and two null names compare equal. I deliberately do not fall back to `userId` as a tie-breaker. The comparator is only for display ordering, and an ordering consistent with equals is not needed here. Adding one would turn the feature into something larger than asked.

Two examples. Take B with role `ADMIN` and name "Zed", and A with a null role and name "bob". Today the class itself can only report `getRole()` as `ADMIN` for B and null for A. Under the new code, `A.getEffectiveRole()` is `MEMBER`, `B.isAdmin()` is true, `A.isAdmin()` is false, and the comparator puts B before A even though "Zed" sorts after "bob" by name. Now take two members, u1 with role `MEMBER` and name "alice", and u2 with a null role and name "Bob". Both have effective role `MEMBER`, so the role comparison gives 0 and the names decide. `"alice".compareToIgnoreCase("Bob")` is negative, so u1 comes first. `MEMBER.outranks(null)` is false, because null counts as `MEMBER` and a role does not outrank itself. `ADMIN.outranks(null)` is true.

Nothing existing changes behaviour. The `equals`/`hashCode` pair on `userId`, the parser with its exact-match and case-sensitive semantics, the accessors and the public fields all stay as they are. Every current caller keeps compiling and gets the same results. The file's header comment describes what the class holds, so I extend it with one sentence saying that an unset role counts as a member for role checks and ordering. That way the rule is stated where readers look first.

A test should pin down several things. `getEffectiveRole()` returns `MEMBER` for a fresh `new User("x")` and returns the stored role otherwise. `isAdmin()` is true only for `ADMIN`. `outranks` is true only for `ADMIN` over `MEMBER` or over null, and false for equal roles and for `MEMBER` over `ADMIN`. For the comparator, a list containing an admin with a late name, a member with a null role, a member with a null name and members whose names differ only in case should sort into admins first, then members alphabetically ignoring case, with the null-name member last. Another case should check that the comparator never throws when both role and name are null. A guard test on `Role.values()` order would also catch anyone reordering the constants and silently flipping the privilege order.

@@ -1,16 +1,41 @@
 /*
  * Holds a chat user's name, id, avatar URL and role. Equality and hashing depend only on userId,
- * so users with the same id match in sets and maps whatever their other fields hold.
+ * so users with the same id match in sets and maps whatever their other fields hold. A user whose
+ * role was never set counts as a member for role checks and ordering.
  */
 package com.milatro.messaging;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class User implements Serializable {
     public String name;
     public String userId;
     public String avatarUrl;
     public User.Role role;
+
+    /**
+     * Orders users admins first, then members, and within the same role by name ignoring case.
+     * A null role counts as MEMBER and a null name sorts after any non-null name.
+     */
+    public static final Comparator<User> BY_ROLE_THEN_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User u1, User u2) {
+            int byRole = u1.getEffectiveRole().compareTo(u2.getEffectiveRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            String n1 = u1.getName();
+            String n2 = u2.getName();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
 
     public User(String userId) {
         this.userId = userId;
@@ -67,6 +92,24 @@
         return this.role;
     }
 
+    /**
+     * The stored role, or MEMBER when no role has been set. getRole() still returns the raw value.
+     */
+    public User.Role getEffectiveRole() {
+        return this.role != null ? this.role : User.Role.MEMBER;
+    }
+
+    /**
+     * True only when the effective role is ADMIN.
+     */
+    public boolean isAdmin() {
+        return this.getEffectiveRole() == User.Role.ADMIN;
+    }
+
+    /**
+     * Constants are declared from most to least privileged. outranks() and BY_ROLE_THEN_NAME rely on
+     * this declaration order, so a new role must be inserted at its privilege level.
+     */
     public static enum Role {
         ADMIN("admin"),
         MEMBER("member");
@@ -79,6 +122,14 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when this role is strictly more privileged than the other. A null other counts as
+         * MEMBER, so ADMIN outranks null and MEMBER does not.
+         */
+        public boolean outranks(User.Role other) {
+            return this.compareTo(other != null ? other : MEMBER) < 0;
         }
 
         /**
